The security-code title has two problems. First, when the error metadata lacks an attempt count or total, the "wrong code, enter again" title shows a red " null/5" or " null/null" suffix to the user. In that case only the message should appear, with no attempt counter. Second, the title is picked by a long if/else ladder over CardInfo ordinals. Six near-identical branches repeat the same lookup, so the ordinal-to-text mapping is hard to read and easy to break. The mapping should be stated once and in one place, without changing which text or composition group any ordinal gets.

Case 0 of invoke draws the animated title of the security-code sheet. It reads `card.ordinal()` and then goes down a nested if/else ladder. Ordinals 0 and 5 fall through to the outer else and get the enter-code text under group key 1127047794. Ordinals 1 and 6 build a styled string under key 578889010. Ordinals 2, 3, 4, 7, 8 and 9 each get their own branch and key. Anything else opens and closes group 1127078714 and ends up with an empty string. The ordinal-to-text mapping is spread over roughly sixty lines, and most of them differ only in a resource id and an integer key.

The user-visible fault is in the styled branch for ordinals 1 and 6. It appends the wrong-code-enter-again text and then always pushes the AppColors.errorColor style. Inside that style it appends `" " + integer + "/" + integer2`. Both values come from `errorMetaData.getInteger`, which returns a boxed Integer and so can return null. The existing comment admits this: a null value is printed as null by string concatenation. With count missing and total 5, the title reads the wrong-code message followed by a red " null/5". With both missing, it reads " null/null". That is an internal detail leaking into the UI, and nothing guards it.

The fix for the suffix is narrow. I read both integers first. The error-styled suffix is pushed, appended and popped only when count and total are both non-null. When either is missing, the builder holds just the wrong-code-enter-again text and is returned as is. I do not show a partial counter such as " 2/?". The message already tells the user the code was wrong, and any placeholder for a missing total would be text I would be inventing. When both values are present, the output stays exactly as it is today. Count 2 and total 5 still give the message followed by " 2/5" in the error colour.

For the ladder, the code itself suggests two approaches. One keeps the ladder and only tidies the duplicated pairs, for example by merging `ordinal == 3 || ordinal == 8` into one branch. That would silently change group keys. Ordinal 3 uses 1127039832 and ordinal 8 uses 1127071640, and likewise 4 and 9 use different keys. Merging them would make the composition treat a move from 3 to 8 as the same group where today it is a different one. That is a behaviour change nobody asked for. So I prefer the other approach: two parallel tables indexed by ordinal, one of string resource ids and one of replace-group keys. Every existing key keeps its exact place. Each ordinal keeps exactly the key it has today, including the shared keys for 0 and 5 and for 1 and 6, and the separate ones for 3, 4, 8 and 9.

The styled title has no single resource id, so the text table needs a marker for "build the attempts title here". Android never hands out 0 as a resource id, so a named constant with value 0 can serve as that marker in the text table at positions 1 and 6. The title helper starts the group for the ordinal's key. It then either builds the attempts title or calls `v3.Names.e_2(qc.a_2.o(textRes, composerImpl), null, 6)`, exactly as the current branches do with their literal R.string ids. After that it ends the group. The only difference from today is that the id comes from a local int instead of a field reference. R.string ids are plain ints, so the call is the same.

Out-of-range ordinals keep their odd but deliberate shape. Group 1127078714 is opened and closed with nothing inside, and only after that does `e_2("", null, 6)` build the empty string. The helper handles this first, when the ordinal is not below the table length. It returns early with that same sequence, so no extra composer call appears inside that empty group. Ordinals are never negative, so the single upper-bound check is enough.

I keep the call order inside each group as it is. For the plain titles, the resource lookup through `qc.a_2.o` still happens between start and end, as before. For the styled title, the cast of `captured` to ErrorMetaData still happens after the group has started. A wrong captured type therefore still fails with a ClassCastException at the same point, and only for ordinals 1 and 6. The other ordinals never touch `captured`, as today.

Inside the attempts builder there is one small reordering. Today the SpanStyle from `v3.Names.c0_2(...)` is pushed before `getInteger` is called, and the two reads happen inside the try. Now the reads come first, outside any pushed style, and the push follows only when both are present. Reading two map-like values and building a style should have no ordering dependence, so this is probably safe. The try/finally around the append is kept, so the style is still popped if the append fails. The `c0_2` argument list is copied unchanged.

Case 0 itself shrinks to casting the composer, asking the helper for the title, and the unchanged `BannerUi.annotatedText` call with font size 22, bold weight and the same flags. The long comment about ordinals moves to the helper and the tables, because that is where the mapping now lives. It keeps its warning that reordering CardInfo's constants changes which title shows: the lookup is still by ordinal, only written as a table. The comment on the styled branch no longer says a null value is printed as null, since that stops being true.

Cases 1, 2 and the pager default stay as they are. The known caller builds `new SecurityCodeScreenContent(1, this.items)`, which uses the paging-row case and is unaffected. The constructor, the two public fields and the Function4 contract keep their names and meaning. The new tables and helpers are private static members, so nothing outside the class can come to depend on them.

Some examples compare the two versions. Ordinal 5 today reaches the outer else, starts 1127047794, and draws the enter-code text. With the tables, TITLE_GROUP_KEYS[5] is 1127047794 and TITLE_TEXTS[5] is the enter-code id, which gives the same group and text. Ordinal 6 with count 3 and total 5 gives group 578889010, then the message, then a red " 3/5", both before and after. Ordinal 6 with count null and total 5 gives the message plus a red " null/5" today. Afterwards it gives the message alone, still inside group 578889010. Ordinal 12 gives an empty group 1127078714 followed by an empty title in both versions.

A test should pin down several things. For every ordinal 0 to 9 and for one out-of-range value, it should check the sequence of group keys started and ended and the resulting text. That proves the tables reproduce the ladder, including the distinct keys for 3 versus 8 and 4 versus 9. For the attempts title, it should check that both values present still yields one styled span over " count/total". It should also check that a missing count, a missing total, or both yields plain text with no span and no "null" anywhere in the string.

The tables must stay exactly ten entries long and aligned with each other. A comment next to them states that each position is a CardInfo ordinal. Anyone adding a constant to CardInfo then extends both tables in step; if they do not, the new ordinal keeps today's fallback of an empty title.

@@ -56,6 +56,54 @@
      */
     public final int $switch_field;
 
+    /**
+     * Marks an ordinal in TITLE_TEXTS whose title is built with the attempt counter instead of
+     * a single string resource. Resource ids are never 0, so this cannot clash with a real id.
+     */
+    private static final int ATTEMPTS_TITLE = 0;
+
+    /**
+     * Case 0 title text for each CardInfo ordinal; the position is the ordinal. The title is chosen
+     * by ordinal, not by constant, so reordering CardInfo's constants changes which title shows.
+     * Ordinals 0 and 5 share the plain enter-code text, 3 and 8 share enter-again, 4 and 9 share
+     * wrong-code, and 1 and 6 build the attempts title.
+     */
+    private static final int[] TITLE_TEXTS = {
+            R.string.security_code__sheet___enter_code,
+            ATTEMPTS_TITLE,
+            R.string.security_code__sheet___enter_code_to_use,
+            R.string.security_code__sheet___enter_code_again,
+            R.string.security_code__sheet___wrong_code,
+            R.string.security_code__sheet___enter_code,
+            ATTEMPTS_TITLE,
+            R.string.security_code__sheet___enter_new_code,
+            R.string.security_code__sheet___enter_code_again,
+            R.string.security_code__sheet___wrong_code
+    };
+
+    /**
+     * Replace-group key for each CardInfo ordinal, aligned with TITLE_TEXTS. Ordinals 0 and 5 and
+     * ordinals 1 and 6 share a key, while 3 and 8 and 4 and 9 keep separate keys even though they
+     * draw the same text.
+     */
+    private static final int[] TITLE_GROUP_KEYS = {
+            1127047794,
+            578889010,
+            1127035993,
+            1127039832,
+            1127043826,
+            1127047794,
+            578889010,
+            1127067958,
+            1127071640,
+            1127075570
+    };
+
+    /**
+     * Group key opened and closed, with nothing inside, for an ordinal past the end of the tables.
+     */
+    private static final int UNKNOWN_TITLE_GROUP_KEY = 1127078714;
+
     public SecurityCodeScreenContent(int variant, Object captured) {
         this.$switch_field = variant;
         this.$afterTransfer = captured;
@@ -75,68 +123,8 @@
                 Intrinsics.checkNotNullParameter(it, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(card, "currentState");
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                androidx.compose.ui.text.AnnotatedString annotatedString;
-                // The title is chosen by CardInfo ordinal, not by constant, so reordering
-                // CardInfo's constants changes which title shows. Ordinals 0 and 5 share the plain
-                // enter-code text, 3 and 8 share enter-again, and 4 and 9 share wrong-code.
-                int ordinal = card.ordinal();
-                if (ordinal != 0 && ordinal != 5) {
-                    if (ordinal == 1 || ordinal == 6) {
-                        // Ordinals 1 and 6 build a two-part string: the wrong-code text in the
-                        // default style, then the attempt count styled with AppColors.errorColor.
-                        composerImpl.startReplaceGroup(578889010);
-                        ErrorMetaData errorMetaData = (ErrorMetaData) captured;
-                        androidx.compose.ui.text.AnnotatedString.Builder annotatedStringBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-                        annotatedStringBuilder.append(qc.a_2.o(R.string.security_code__sheet___wrong_code_enter_again, composerImpl));
-                        int styleIndex = annotatedStringBuilder.pushStyle(v3.Names.c0_2(AppColors.errorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // Count and total come from the captured ErrorMetaData. For example,
-                            // count 2 and total 5 append " 2/5", and a null value is printed as
-                            // null by string concatenation.
-                            Integer integer = errorMetaData.getInteger("count");
-                            Integer integer2 = errorMetaData.getInteger("total");
-                            annotatedStringBuilder.append(" " + integer + "/" + integer2);
-                        } finally {
-                            annotatedStringBuilder.pop(styleIndex);
-                        }
-                        annotatedString = annotatedStringBuilder.toAnnotatedString();
-                        composerImpl.endReplaceGroup();
-                    } else if (ordinal == 2) {
-                        composerImpl.startReplaceGroup(1127035993);
-                        annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___enter_code_to_use, composerImpl), null, 6);
-                        composerImpl.endReplaceGroup();
-                    } else if (ordinal == 3) {
-                        composerImpl.startReplaceGroup(1127039832);
-                        annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___enter_code_again, composerImpl), null, 6);
-                        composerImpl.endReplaceGroup();
-                    } else if (ordinal == 4) {
-                        composerImpl.startReplaceGroup(1127043826);
-                        annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___wrong_code, composerImpl), null, 6);
-                        composerImpl.endReplaceGroup();
-                    } else if (ordinal == 7) {
-                        composerImpl.startReplaceGroup(1127067958);
-                        annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___enter_new_code, composerImpl), null, 6);
-                        composerImpl.endReplaceGroup();
-                    } else if (ordinal == 8) {
-                        composerImpl.startReplaceGroup(1127071640);
-                        annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___enter_code_again, composerImpl), null, 6);
-                        composerImpl.endReplaceGroup();
-                    } else if (ordinal != 9) {
-                        // Any ordinal outside 0 to 9 gets an empty title, and its group is still
-                        // opened and closed under its own key, like the other branches.
-                        composerImpl.startReplaceGroup(1127078714);
-                        composerImpl.endReplaceGroup();
-                        annotatedString = v3.Names.e_2("", null, 6);
-                    } else {
-                        composerImpl.startReplaceGroup(1127075570);
-                        annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___wrong_code, composerImpl), null, 6);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.startReplaceGroup(1127047794);
-                    annotatedString = v3.Names.e_2(qc.a_2.o(R.string.security_code__sheet___enter_code, composerImpl), null, 6);
-                    composerImpl.endReplaceGroup();
-                }
+                // The title is looked up by CardInfo ordinal in TITLE_TEXTS and TITLE_GROUP_KEYS.
+                androidx.compose.ui.text.AnnotatedString annotatedString = securityCodeTitle(card.ordinal(), captured, composerImpl);
                 float fontSize = 22;
                 BannerUi.annotatedText(null, annotatedString, fontSize, 0L, g4.Names.i_2(3), FontWeight.Companion.getBold(), null, 0, 0, null, composer, 196992, 969);
                 return unit;
@@ -227,4 +215,49 @@
             }
         }
     }
+
+    /**
+     * Builds the case 0 title for a CardInfo ordinal inside that ordinal's replace group. Any
+     * ordinal past the end of the tables gets an empty title, and its group is still opened and
+     * closed under its own key before the empty string is built.
+     */
+    private static androidx.compose.ui.text.AnnotatedString securityCodeTitle(int ordinal, Object captured, androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (ordinal >= TITLE_TEXTS.length) {
+            composerImpl.startReplaceGroup(UNKNOWN_TITLE_GROUP_KEY);
+            composerImpl.endReplaceGroup();
+            return v3.Names.e_2("", null, 6);
+        }
+        composerImpl.startReplaceGroup(TITLE_GROUP_KEYS[ordinal]);
+        androidx.compose.ui.text.AnnotatedString annotatedString;
+        int textRes = TITLE_TEXTS[ordinal];
+        if (textRes == ATTEMPTS_TITLE) {
+            annotatedString = attemptsTitle((ErrorMetaData) captured, composerImpl);
+        } else {
+            annotatedString = v3.Names.e_2(qc.a_2.o(textRes, composerImpl), null, 6);
+        }
+        composerImpl.endReplaceGroup();
+        return annotatedString;
+    }
+
+    /**
+     * Builds the title for ordinals 1 and 6: the wrong-code text in the default style, then the
+     * attempt count styled with AppColors.errorColor. Count and total come from the captured
+     * ErrorMetaData. For example, count 2 and total 5 append " 2/5". If either value is missing,
+     * no counter is appended and the title is the wrong-code text alone.
+     */
+    private static androidx.compose.ui.text.AnnotatedString attemptsTitle(ErrorMetaData errorMetaData, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.text.AnnotatedString.Builder annotatedStringBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        annotatedStringBuilder.append(qc.a_2.o(R.string.security_code__sheet___wrong_code_enter_again, composerImpl));
+        Integer integer = errorMetaData.getInteger("count");
+        Integer integer2 = errorMetaData.getInteger("total");
+        if (integer != null && integer2 != null) {
+            int styleIndex = annotatedStringBuilder.pushStyle(v3.Names.c0_2(AppColors.errorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            try {
+                annotatedStringBuilder.append(" " + integer + "/" + integer2);
+            } finally {
+                annotatedStringBuilder.pop(styleIndex);
+            }
+        }
+        return annotatedStringBuilder.toAnnotatedString();
+    }
 }
